The library view's wrapping layout always packs each row of nodes against the left edge. Any space left over on a row collects on the right, so a short last row or a wide window looks lopsided. There is no way to ask for rows to be centred or pushed to the right. We want a choice of left, centre or right alignment for each row. It must be settable when the layout is created and changeable later. Existing users who pass only the two paddings must keep today's left-packed result. The reported preferred and minimum sizes must not change.

Today `layoutContainer` walks the children once. It keeps a running `x` that starts at `paddingX` and grows by each child's preferred width plus `paddingX`. When the next child would pass `parent.getWidth()`, it resets `x` to `paddingX` and steps `y` down. Every child is placed at `setLocation(x, y)` the moment it is visited. Nothing looks back at a finished row, so all the slack on a row ends up on its right-hand side. That is the whole cause. The algorithm decides positions greedily and never learns how wide the row turned out to be until the wrap has already happened.

With padding 5, a width of 100 and children 40 wide, the first row holds two children at x 5 and 50. After the second child the running `x` is 95. The third child wraps to x 5, and the row it starts ends with `x` at 50. So the first row has 5 pixels of slack and the second has 50. All of it sits to the right.

I want to keep the greedy walk exactly as it is. It defines which children share a row, and `preferredLayoutSize` replays the same walk. Rather than pre-computing rows in a second loop, I can remember where the current row started. When the row closes, I shift its members sideways. A row closes in two places: inside the wrap branch, just before `x` is reset, and once more after the loop for the final row. At both points the running `x` is exactly the row's extent including the padding on both sides. So the free space is `parent.getWidth()` minus that value. Centring moves every child in the row by half the free space. Right alignment moves them by all of it. The shift goes through `getX()` and `setLocation` on children that were already placed, so the rest of the loop stays untouched.

The alternative the code invites is to compute row membership first and then place each child at its final x in a single pass. That duplicates the wrap test a third time. It also makes it easier for the layout and the size calculation to drift apart. Shifting after the fact keeps one copy of the wrap rule in `layoutContainer` and leaves the y stepping alone. Today the row step uses the height of the child that wraps. I am deliberately not changing that here. It is a separate question, and the alignment option should not change where anything lands vertically.

For the same example with centring, the first row closes at `x` 95 with 5 free, so both children move by 2, to 7 and 52. The second row closes at 50 with 50 free, so the third child moves by 25 and sits at x 30, y 40. That leaves 30 pixels on each side of a 40-wide node in a 100-wide container. With right alignment the shifts are 5 and 50, putting the children at 10, 55 and 55. Every row's right edge then lands at 95, one padding in from the border. With left alignment the shift is skipped, and positions are identical to today's.

The awkward case is a child wider than the container. The wrap test fires even for the very first child, because `x` is `paddingX` and the child's width plus padding already exceeds the width. At that moment the row being closed is empty. The helper must treat a range with start not below end as nothing to do. The overwide child then forms a row whose closing `x` exceeds the width, so the free space is zero or negative. The helper must return without moving anything, rather than pushing the child off to the left. A zero-width parent before the first real layout falls into the same branch and is harmless.

The size calculation does not need to change. Shifting a row only moves children within the width the row already fits in, and rows that overflow are never shifted. The height is untouched as well. So `preferredLayoutSize`, and through it `minimumLayoutSize`, report the same dimensions for every alignment. I will say so in the comment beside the width calculation and in the header comment. That way nobody later adds alignment logic there by mistake.

For the interface I am adding three public int constants for left, centre and right, and an `alignment` field. There is a three-argument constructor, and the existing two-argument constructor delegates to it with left. `LibraryView` builds the layout with `new LibraryLayoutManager(5, 5)`, so it keeps getting left-packed rows with no change. A getter and setter let the view switch alignment at runtime. The setter only validates and stores the value, so the caller has to revalidate the container for the new alignment to show. That is the usual contract for layout managers and needs no special handling here.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that, a stray integer would silently behave as right alignment, because the helper only tests for left and centre. The constructor routes through the setter so both entry points validate the same way. Int constants fit the file's plain style better than an enum, and they match how AWT's own `FlowLayout` expresses the same choice.

The helper takes the children array, the start and end indices of the row, the row's closing `x` and the container width. It keeps all the arithmetic in one place. The wrap branch calls it before updating `rowStart` to the wrapping child's index, so the wrapping child always belongs to the next row. The call after the loop closes the last row with the final `x`. When there are no children at all, that call sees an empty range and returns.

A test should put three 40 by 30 children in a 100-wide container with padding 5. With the default constructor it should assert x positions 5, 50 and 5 and y positions 5, 5 and 40. The centred case should give 7, 52 and 30. The right-aligned case should give 10, 55 and 55, with the y values unchanged. It should check that a single child of width 150 stays at x 5 under all three alignments. It should check that an unknown alignment value throws. Finally, `preferredLayoutSize` should report the same dimension for each alignment, which for the example is 100 by 75.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's children left to right at their preferred sizes, wrapping to a new row
  * when the next child plus padding would pass the container's width. preferredLayoutSize replays
- * the same walk to report the space used, and the minimum size equals it.
+ * the same walk to report the space used, and the minimum size equals it. Each finished row can be
+ * aligned left (the default), centred or pushed right within the container's width; alignment only
+ * moves children sideways inside a row, so the reported sizes do not depend on it.
  */
 package torteza.ide.views;
 
@@ -11,21 +13,49 @@
 import java.awt.LayoutManager;
 
 /**
- * Library layout. Wrap nodes.
+ * Library layout. Wrap nodes, optionally aligning each row.
  * 
  */
 public class LibraryLayoutManager
     implements LayoutManager
 {
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    
     private int paddingX;
     private int paddingY;
+    private int alignment;
     
     public LibraryLayoutManager(
         int paddingX, 
         int paddingY)
     {
+        this(paddingX, paddingY, LEFT);
+    }
+    
+    public LibraryLayoutManager(
+        int paddingX, 
+        int paddingY,
+        int alignment)
+    {
         this.paddingX = paddingX;
         this.paddingY = paddingY;
+        setAlignment(alignment);
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public void addLayoutComponent(String name, Component comp) { }
@@ -46,7 +76,8 @@
             Component child = children[i];
             
             // Width is at least the container's width, widened to fit the widest child with
-            // padding on both sides.
+            // padding on both sides. Alignment never moves a row past this width, so it is
+            // ignored here.
             if (paddingX + child.getPreferredSize().width + paddingX > maxX)
             {
                 maxX = paddingX + child.getPreferredSize().width + paddingX;
@@ -81,6 +112,7 @@
     public void layoutContainer(Container parent)
     {
         Component[] children = parent.getComponents();
+        int rowStart = 0;
         
         int x = paddingX;
         int y = paddingY;
@@ -89,9 +121,12 @@
         {
             Component child = children[i];
             
-            // The row step uses the height of the child that wraps.
+            // The row step uses the height of the child that wraps. The finished row is aligned
+            // before the wrapping child starts the next one.
             if (x + child.getPreferredSize().width + paddingX > parent.getWidth())
             {
+                alignRow(children, rowStart, i, x, parent.getWidth());
+                rowStart = i;
                 x = paddingX;
                 y += child.getPreferredSize().height + paddingY;
             }
@@ -102,5 +137,38 @@
             child.setLocation(x, y);
             x += child.getPreferredSize().width + paddingX;
         }
+        
+        alignRow(children, rowStart, children.length, x, parent.getWidth());
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive) sideways by the row's free
+     * space: half of it when centred, all of it when right aligned. rowEnd is the row's extent
+     * including padding on both sides. Rows that do not fit are left where they are.
+     */
+    private void alignRow(
+        Component[] children, 
+        int start, 
+        int end, 
+        int rowEnd, 
+        int width)
+    {
+        if (alignment == LEFT || start >= end)
+        {
+            return;
+        }
+        
+        int free = width - rowEnd;
+        if (free <= 0)
+        {
+            return;
+        }
+        
+        int shift = (alignment == CENTER) ? free / 2 : free;
+        for (int i = start; i < end; i++)
+        {
+            Component child = children[i];
+            child.setLocation(child.getX() + shift, child.getY());
+        }
     }
 }
